Every live-calendar case starts the classroom screen with the calendar already selected through the "position" extra. Nothing covers someone who opens the screen on the default audio tab and then taps 直播课表. In that case the calendar has to load its seven days and show the empty-day view on its own. Add that case, sharing the empty-calendar checks rather than copying them.

The calendar is covered by three tests today: `liveCalendarListsTheRemindedLivesOfTheDay`, `dayWithoutLivesOffersTheLiveList` and `liveCalendarKeepsSevenDaysAfterSwitchingTabs`. All three call `open(2)`, so the calendar page is the first page selected. The third test does switch tabs, but only away from the calendar and back to it. It ends by asserting that `gv_live_course_data` has seven adapter entries and that `ll_no_course` is visible. No test starts on the audio tab, which is what the user gets without an extra, and then moves to the calendar. That is the path where the calendar page is first created or shown because of a tab tap. A fault that loads the calendar only when it is the initially selected page would pass every current test.

I want a new test that calls `open(0)` and answers `live/has_reminding` with seven zero flags before opening. It waits until the audio list has its one row, so that first page is settled. Then it calls the existing `tapTab(activity, "直播课表")`, which draws frames so the ViewPager really scrolls. After that it waits for the `has_reminding` request. I do not assert that the request is missing before the tap. Whether the ViewPager builds the third page ahead of time depends on its offscreen limit, which is probably default but still has to be checked. Requiring laziness would make the test depend on that detail rather than on what the user sees.

The empty-calendar checks should match the existing switching test exactly, so I move its two assertions into a private `assertEmptyCalendar(View page)` helper and call it from both tests. The checks themselves stay the same: the count is still exactly 7 and the visibility is still `View.VISIBLE`, so nothing is loosened. I prefer this to copying the two lines, because both tests describe the same end state and should not drift apart. I also considered folding the new path into `liveCalendarKeepsSevenDaysAfterSwitchingTabs` by starting it from tab 0. That would drop its strict "exactly one, then exactly two requests" sequence, which is the point of that test, so I keep it separate.

For the example input `{"result":[0,0,0,0,0,0,0]}`, the current tests only check that under `open(2)`: seven grid cells, `ll_no_course` visible, and `TestServer.request("live/remindings")` null. With the new test, the same answer reached through `open(0)` plus a tap must give the same three results. If the calendar did not load after the tap, the await on `has_reminding` would fail rather than pass quietly.

Edge cases are the extra null check and the page lookup. I also assert that no `live/remindings` request is made, as `dayWithoutLivesOffersTheLiveList` does, since all flags are zero. `page(activity, 2)` throws if the page never exists, which is a clear failure on its own. The only existing test touched is the switching test, and only its last three lines become one helper call with identical effect.

@@ -165,7 +165,30 @@
         tapTab(activity, "直播课表");
         await(() -> TestServer.requests("live/has_reminding").size() == 2);
 
-        View page = page(activity, 2);
+        assertEmptyCalendar(page(activity, 2));
+    }
+
+    /**
+     * 默认打开音频课程，再点到直播课表：日历在切过来后加载，显示七天和空页
+     */
+    @Test
+    public void liveCalendarLoadsWhenReachedFromTheAudioTab() {
+        TestServer.answer("live/has_reminding", "{\"result\":[0,0,0,0,0,0,0]}");
+        final CourseActivity activity = open(0);
+        await(() -> listSize(page(activity, 0), R.id.rv_common_fragment) == 1);
+
+        // The calendar is reached by tapping its tab instead of through the "position" extra.
+        tapTab(activity, "直播课表");
+        await(() -> TestServer.request("live/has_reminding") != null);
+
+        assertEmptyCalendar(page(activity, 2));
+        assertEquals(null, TestServer.request("live/remindings"));
+    }
+
+    /**
+     * 当天没有提醒的直播：日历仍是七天，并显示空页
+     */
+    private static void assertEmptyCalendar(View page) {
         assertEquals(7, ((GridView) page.findViewById(R.id.gv_live_course_data)).getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_course).getVisibility());
     }
